When a slide ends, the icon looper removes the finished icon and adds new ones straight from the animation end callback. That callback runs while the layout is drawing its children, so the child list changes under the draw loop. The first two icons start together with the same duration and so usually end in the same frame, which can make the layout skip a child or crash. The end-of-slide bookkeeping and the refill should happen only after the current draw is finished, with the same slot order, the same three-icon limit and no visible jump.

Today the whole cycle runs from one AnimationListener. Its onAnimationEnd finds the view whose getAnimation() equals the animation that ended. It calls clearAnimation, drops the drawable, calls removeView, puts the view back in mAnimationQueue and nulls its slot field. Then it calls start(getViewAnimation()) twice, and each call may addView a polled view into the first free slot.

The trouble is when that callback runs. A view animation advances while the parent draws the child, and the end listener of an animation started with View.startAnimation is, as far as I know, called right there. No separate message is posted first. So removeView and addView both run while this LinearLayout is in the middle of walking its own children to draw them. Android does not support changing a ViewGroup's children during its dispatchDraw. The draw loop has already fixed its count and array, and the hierarchy then shrinks and grows under it.

A concrete case shows it. After startAnimation the queue holds v1, v2 and v3. The first start polls v1 into firstView and the second polls v2 into secondView, leaving v3 in the queue. Both slides use getViewAnimation with a duration of 1000, and both were started in the same call, so they very likely end in the same frame. When v1's end fires, removeView(firstView) moves v2 to index 0. The two start calls then append v3 and v1, so the children become v2, v3 and v1 while the loop is still at index 0 of a two-child pass. The loop next draws whatever now sits at index 1. That is v3, not v2, so v2's end is missed in this frame and the frame draws a layout that no longer matches the one it began with. Depending on the platform, this kind of change inside dispatchDraw is also a known way to crash.

The fix is to leave the children alone during the callback and do the hierarchy work on the next pass of the message loop, through post with a Runnable. One detail decides how the work splits. The matching has to stay in the callback. Once the end has been reported, the framework clears a non-fill-after animation from the view, so later getAnimation() will probably return null and the slot could no longer be found by comparing animations. So onAnimationEnd finds the view at once, captures it in a final local, and posts a Runnable that recycles that exact view and then calls start twice, just as today.

There is a smaller visual point. Between the end and the posted recycle, the view is still a child but no longer has its translate offset, so it could draw for a frame at its plain layout place. To avoid that, the callback sets the ended view to INVISIBLE. setVisibility changes flags and invalidates, but it does not touch the child array, so it is safe during the draw. The recycle step sets it back to VISIBLE before returning it to the queue. Otherwise a reused view would be added hidden the next time start polls it.

I am moving the matching and the recycling out of the listener into two small private methods, findViewFor and recycle. The three nearly identical branches become one search and one cleanup, and the listener body stays short. recycle frees the slot by identity: whichever of firstView, secondView or thirdView is the same object as the given view is set to null. It does not need the animation, because by the time it runs the animation is gone.

I considered some other routes. Setting fill-after on every animation would keep getAnimation() alive and would allow matching inside the Runnable. But the icon would then rest at the end position instead of vanishing when its slide ends, which changes what users see, and the deferral is still needed anyway. I also considered only hiding the view and never removing it. That does not work, because start() is guarded by getChildCount() < 3 and the slots would never empty. A separate Handler would do the same thing as the view's own post with more code.

Same-frame ends now work out cleanly. In the example above, both callbacks hide their views and post one Runnable each, and the frame finishes with v1 and v2 still children. The first Runnable recycles v1, so the queue holds v3 then v1. Its first start fills the empty first slot with v3. Its second start finds secondView still set and fills the third slot with v1. The second Runnable then recycles v2, frees the second slot and refills it with v2, and its next start stops at three children. That keeps the first, then third order the current comment describes and then fills the second slot, and three icons end up running.

The other edge cases keep their present behaviour. If the ended animation matches no slot, which should not happen, the callback still posts and the refill still calls start twice, as the present code does. When the iterator runs out, the recycles still remove the icons and the start calls do nothing, so the cycle stops as the header comment says. With a single drawable, only one icon ever starts, and its end removes it without refilling. Two Runnables never recycle the same view, because each slide ends once and its view is only re-polled after it has been recycled.

Two comments need mending. The class header says each end returns the view and calls start twice. That is still true, but it now happens one loop pass later, and the header should say why. The comment inside onAnimationEnd describes an immediate removal and a single-end example, which no longer holds. I am replacing it with the same-frame example traced above. The comment in startAnimation about setting the listener before any getViewAnimation call stays true, because the posted Runnable reads the same field later.

A test should run under an instrumented or simulated looper. It should start the cycle with at least five drawables and advance past the 1000 ms slide. It should check that the child count and order do not change while the end callbacks fire. After the posted tasks run, it should see three children with all three slot fields set and an empty queue. A second case, with one drawable, should end with no children and all three views back in the queue, each one VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Slides icons from a list of Drawables across the layout, with at most three on screen at once.
  * Three ImageViews circulate through mAnimationQueue: start() takes one, gives it the next
- * drawable and runs a fresh slide, and each slide's end returns its view to the queue and calls
- * start() twice more. setDrawables must be called before startAnimation, and the cycle stops once
- * the iterator runs out.
+ * drawable and runs a fresh slide. When a slide ends its view is hidden at once, and on the next
+ * pass of the message loop it is removed, returned to the queue and start() is called twice more.
+ * The children are never changed from inside the animation callback, because that callback runs
+ * while this layout draws them. setDrawables must be called before startAnimation, and the cycle
+ * stops once the iterator runs out.
  */
 package com.elvaren.gamehelper.widget;
 
@@ -105,6 +107,40 @@
 		return animation;
 	}
 
+	/**
+	 * Returns the showing view whose current animation is the given one, or null. This must run
+	 * inside onAnimationEnd, while the view still holds the animation that ended.
+	 */
+	private ImageView findViewFor(Animation animation) {
+		if (firstView != null && animation.equals(firstView.getAnimation())) {
+			return firstView;
+		} else if (secondView != null && animation.equals(secondView.getAnimation())) {
+			return secondView;
+		} else if (thirdView != null && animation.equals(thirdView.getAnimation())) {
+			return thirdView;
+		}
+		return null;
+	}
+
+	/**
+	 * Clears and removes a view whose slide has ended, frees its slot and puts it back in the
+	 * queue. This changes the children, so it must not run while the layout draws.
+	 */
+	private void recycle(ImageView view) {
+		if (view == firstView) {
+			firstView = null;
+		} else if (view == secondView) {
+			secondView = null;
+		} else if (view == thirdView) {
+			thirdView = null;
+		}
+		view.clearAnimation();
+		view.setImageDrawable(null);
+		removeView(view);
+		view.setVisibility(VISIBLE);
+		mAnimationQueue.add(view);
+	}
+
 	public void startAnimation() {
 		// The listener is set before any getViewAnimation call, because each new animation reads
 		// this field.
@@ -120,31 +156,26 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// A view is matched by comparing the ended animation with the one it holds. That
-				// view is then cleared, removed and put back in the queue. Example: first and
-				// second are running and the first one ends. The first slot and then the third
-				// slot get new icons, so three are running.
-				if (firstView != null && animation.equals(firstView.getAnimation())) {
-					firstView.clearAnimation();
-					firstView.setImageDrawable(null);
-					removeView(firstView);
-					mAnimationQueue.add(firstView);
-					firstView = null;
-				} else if (secondView != null && animation.equals(secondView.getAnimation())) {
-					secondView.clearAnimation();
-					secondView.setImageDrawable(null);
-					removeView(secondView);
-					mAnimationQueue.add(secondView);
-					secondView = null;
-				} else if (thirdView != null && animation.equals(thirdView.getAnimation())) {
-					thirdView.clearAnimation();
-					thirdView.setImageDrawable(null);
-					removeView(thirdView);
-					mAnimationQueue.add(thirdView);
-					thirdView = null;
+				// This runs while the layout draws its children, so the children must not change
+				// here. The view is matched now, while it still holds the ended animation, and is
+				// only hidden; removing it and starting new icons waits for the next loop pass.
+				// Example: first and second end in the same frame. The first refill frees the
+				// first slot and fills the first and third slots; the second refill frees the
+				// second slot and fills it again, so three are running.
+				final ImageView ended = findViewFor(animation);
+				if (ended != null) {
+					ended.setVisibility(INVISIBLE);
 				}
-				start(getViewAnimation());
-				start(getViewAnimation());
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (ended != null) {
+							recycle(ended);
+						}
+						start(getViewAnimation());
+						start(getViewAnimation());
+					}
+				});
 			}
 		};
 		// A new iterator starts from the first drawable, and two icons start at once.
